The plan page result reports a total page count, but callers walking the pages must compare it with their current page themselves, and the count may be unset, which makes the plain comparison fail. Let the result tell them whether another page follows.

The result carries totalPage as a nullable Integer, and getTotalPage hands it back untouched. The comment above setTotal already warns that unboxing an unset total or totalPage throws NullPointerException. So a caller who fetches page after page has to write the comparison and remember the null case every time. TmsY2PageQueryPlanResponse returns this object from getResult, so the question of whether to fetch again naturally lands here.

I add hasPageAfter, which takes the number of the page just read and answers from totalPage alone. The page number has to be an argument because neither total nor totalPage says which page was read. I considered working from total instead, but that needs a page size, and the size of the returned list is a poor substitute because a last page can be short. Changing getTotalPage to return zero when unset would be simpler for callers, but it would hide the difference between no pages and no count, so the getter stays as it is.

With totalPage at 3, a caller on page 2 who writes page < getTotalPage() gets true today, and hasPageAfter(2) gives true as well; hasPageAfter(3) gives false, so the loop stops on the last page. With totalPage unset, today's comparison throws, while hasPageAfter(1) gives false. That answer can end a walk early if the service omits the count, so the comment says so and points to getTotalPage for telling the cases apart. I assume pages are counted from 1, which still has to be checked against the service; the comment states it, since a caller counting from 0 would ask for one page too many.

The method takes a parameter, so bean-style mappers probably do not treat it as a property. The comment on the nullable totals should mention the safe route. A test should pin down a middle page, the last page, a page beyond the last, a count of 0 and an unset count.

@@ -85,7 +85,8 @@
 
     /**
      * total and totalPage are separate nullable wrappers that this class never computes from each
-     * other. Unboxing either one when unset throws NullPointerException.
+     * other. Unboxing either one when unset throws NullPointerException. To decide whether to
+     * fetch another page, hasPageAfter reads totalPage without that risk.
      */
     public void setTotal(Long total) {
          this.total=total;
@@ -117,6 +118,21 @@
     
      public Integer getTotalPage() {
          return totalPage;
+     }
+
+    /**
+     * Tells whether the query has a further page after the given one, so that callers can walk
+     * the pages without comparing against totalPage themselves.
+     *
+     * Pages are counted from 1, so the page numbered totalPage is the last one. When totalPage
+     * is unset this returns false, which ends the walk. A caller that must tell a missing count
+     * from a real last page should look at getTotalPage.
+     *
+     * @param pageNo number of the page that was just read
+     * @return true if totalPage is set and greater than pageNo
+     */
+    public boolean hasPageAfter(int pageNo) {
+         return totalPage != null && pageNo < totalPage;
      }
 
     /**
